When copying a ZIP entry fails partway, for example because its compressed data is damaged, the app that opened the URI receives the bytes copied so far and then an ordinary end of stream. The exception only reaches our log, so a truncated APK looks like a complete one to the reader. An entry that yields a different number of bytes than the archive records is not noticed at all. Readers should be able to tell from the opened descriptor that the entry was not delivered properly. Complete entries must read as they do today, and opening must still return immediately.

openFile returns the read end of a pipe and leaves the copying to a coroutine on scope. Once openFile has returned, an exception can no longer reach the caller through the call itself. The descriptor is the only link left between the two sides, so whatever the reader is to learn about the copy has to travel through it.

Today nothing about a failure travels that way. The pipe comes from ParcelFileDescriptor.createPipe, which carries bytes and nothing else. When copyTo throws, the inner use closes the AutoCloseOutputStream, the exception goes on to the catch block, and AppLogger records it. For the reader, closing the write end of a plain pipe is simply the end of the stream, exactly as after a successful copy.

Suppose base.apk has a recorded size of 1000 bytes and its compressed data is so damaged that inflating it throws after 400 bytes have been written. Under the present lines the reader gets 400 bytes and then end of stream, and only our log knows about the exception. A reader that installs packages would then probably complain about an invalid APK, which points away from the real cause.

There is a quieter variant. A compressed stream can contain a valid end marker earlier than the archive's recorded size suggests. If the same entry ends cleanly after 700 bytes, copyTo returns 700 without throwing. The present code ignores that return value, so the reader gets a short file and not even the log has a trace of it. Relying on exceptions alone would leave this case open.

Android already has the right tool for the first half. ParcelFileDescriptor.createReliablePipe returns the same pair of descriptors as createPipe, but the pair also carries a status for the write end. The writer can finish with closeWithError and a message, and the reader gets that message as an IOException from checkError after reaching the end of the stream. AutoCloseInputStream makes that check itself at end of stream, so readers that use this stream need no new code. The destructuring into readSide and writeSide works unchanged.

I considered copying or checking the whole entry before returning from openFile, so that a failure could be thrown directly. That would make the caller wait for a full pass over an archive that may be large, and giving the caller the stream at once is the stated reason for the coroutine. Unpacking to a temporary file has the same cost and also defeats the purpose of serving the entry without unpacking it. Reporting through the pipe keeps the immediate return.

The order of closing needs care. A ParcelFileDescriptor sends its status on the first close, and later closes do nothing. If the exception were left to leave the AutoCloseOutputStream's use block first, the write end would already be closed with a success status, and a later closeWithError would have no effect. So copyEntry catches the exception inside that block, closes writeSide with the error, and rethrows. The stream's own close afterwards is harmless, and on the success path it is still the one that closes the write end normally.

Two details of closeWithError matter. It does not accept a null message, while an exception may have none, so a fixed text, COPY_FAILED, stands in for it. It is also declared to throw IOException; if it does, I attach that as a suppressed exception to the original cause, so the log keeps the reason the copy failed. Because copyEntry rethrows, the existing catch block in the coroutine remains the single place that logs, and no exception escapes from the coroutine.

For the quiet variant I compare the count returned by copyTo with entry.size and throw an IOException when they differ. The check runs inside the same try block, so a mismatch takes the same route as any other failure. With the 700-byte example, the reader still gets its 700 bytes, but checkError then throws with the message "Remote error: Copied 700 of 1000 bytes of base.apk". With the 400-byte example, the reader gets the inflater's message, or the fixed text if there is none. A ZipEntry reports a negative size when the size is unknown, and then the check is skipped, because there is nothing to compare with. An empty entry copies 0 bytes against a size of 0 and succeeds.

A reader that closes its end early still makes the write fail. The code then tries to send an error to a side that is no longer listening, and the exception is logged as it is now. A reader that takes only the raw file descriptor and never calls checkError sees the same bytes and end of stream as before, so it gains nothing but loses nothing either. createReliablePipe needs API level 19; the app's minimum is probably higher, but that still has to be checked.

The installer code builds its URIs through UriFactory.create from an archive's absolute path and the name of its first entry. Nothing about those URIs changes, and neither does the type that openFile returns. The visible difference is that a reader that checks the status now gets an IOException where it used to get a seemingly normal end. Since that check happens on the reader's side, I describe it in the KDoc of openFile, and I bring the comments that mention the pipe up to date.

A test should open an intact entry and assert that the bytes match and that checkError does not throw after the end of the stream. A second should use an archive with corrupted compressed data and assert that reading to the end through AutoCloseInputStream throws an IOException. A third should use an entry whose recorded size is larger than what its data inflates to, since only the size comparison catches that one. An empty entry is worth including too, to pin down that a size of 0 is not treated as a failure.

@@ -2,8 +2,10 @@
  * Exposes one entry of a ZIP archive through a content URI. UriFactory puts the archive's file
  * path in the URI path and the entry name in the "entry" query parameter, and openFile and query
  * read those two parts back. openFile checks that the entry exists, then returns the read end of a
- * pipe while a coroutine on the shared IO scope copies the entry into the write end and closes the
- * archive. query reports the entry's file name and size, and the write operations change nothing.
+ * reliable pipe while a coroutine on the shared IO scope copies the entry into the write end and
+ * closes the archive. A copy that fails or yields the wrong number of bytes closes the write end
+ * with an error, so the reader can tell a broken stream from a complete one. query reports the
+ * entry's file name and size, and the write operations change nothing.
  */
 package ru.vk.store.lib.zip
 
@@ -16,6 +18,8 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,12 +29,20 @@
 
 /**
  * Serves one entry of a ZIP archive (a zipped APK) as a readable stream, so the system installer
- * can read it without the archive being unpacked. The entry is copied into a pipe on [scope].
+ * can read it without the archive being unpacked. The entry is copied into a pipe on [scope], and a
+ * copy that does not deliver the entry properly is reported to the reader through that pipe.
  */
 class ZippedFileProvider : ContentProvider() {
 
     override fun onCreate(): Boolean = true
 
+    /**
+     * Returns the read end of a pipe that delivers the entry named by [uri].
+     *
+     * The end of the stream alone does not prove that the entry is complete. After reaching it, the
+     * reader can call [ParcelFileDescriptor.checkError], which throws an [IOException] if the copy
+     * failed. [ParcelFileDescriptor.AutoCloseInputStream] makes that check itself.
+     */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val zipPath = uri.path ?: throw FileNotFoundException("No archive path: $uri")
         val entryName = uri.getQueryParameter(ENTRY) ?: throw FileNotFoundException("No entry: $uri")
@@ -41,16 +53,15 @@
             zipFile.close()
             throw FileNotFoundException("No entry $entryName in $zipPath")
         }
-        val (readSide, writeSide) = ParcelFileDescriptor.createPipe()
-        // The copy runs after openFile has returned, so the caller gets the stream at once; any
-        // failure during the copy, such as the reader closing its end early, is only logged.
+        // Unlike a plain pipe, a reliable pipe also carries the status of its write end, so a
+        // failed copy does not look like the normal end of the entry.
+        val (readSide, writeSide) = ParcelFileDescriptor.createReliablePipe()
+        // The copy runs after openFile has returned, so the caller gets the stream at once. An
+        // exception can no longer reach the caller by then, so copyEntry reports any failure
+        // through the pipe, and it is logged here.
         scope.launch {
             try {
-                zipFile.use { zip ->
-                    ParcelFileDescriptor.AutoCloseOutputStream(writeSide).use { output ->
-                        zip.getInputStream(entry).use { it.copyTo(output) }
-                    }
-                }
+                zipFile.use { zip -> copyEntry(zip, entry, writeSide) }
             } catch (e: Exception) {
                 AppLogger.tag(TAG)
                 AppLogger.e(e)
@@ -89,6 +100,44 @@
         selectionArgs: Array<out String>?,
     ): Int = 0
 
+    /**
+     * Copies [entry] into [writeSide] and closes [writeSide] in every case: normally once the whole
+     * entry is written, and with an error otherwise. A failure is thrown again after it has been
+     * reported to the reader.
+     */
+    private fun copyEntry(zipFile: ZipFile, entry: ZipEntry, writeSide: ParcelFileDescriptor) {
+        ParcelFileDescriptor.AutoCloseOutputStream(writeSide).use { output ->
+            try {
+                val copied = zipFile.getInputStream(entry).use { it.copyTo(output) }
+                checkCopiedSize(entry, copied)
+            } catch (e: Exception) {
+                // The first close decides the status that the reader gets, so the error has to be
+                // reported before use closes the stream.
+                reportFailure(writeSide, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * A damaged entry can end early without an exception, so the number of copied bytes is compared
+     * with the size that the archive records. A negative size means that the size is unknown.
+     */
+    private fun checkCopiedSize(entry: ZipEntry, copied: Long) {
+        val expected = entry.size
+        if (expected >= 0 && copied != expected) {
+            throw IOException("Copied $copied of $expected bytes of ${entry.name}")
+        }
+    }
+
+    private fun reportFailure(writeSide: ParcelFileDescriptor, cause: Exception) {
+        try {
+            writeSide.closeWithError(cause.message ?: COPY_FAILED)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
+
     object UriFactory {
         /**
          * For example, create("/data/a.zip", "base.apk") gives a content URI with the path
@@ -108,6 +157,9 @@
         const val AUTHORITY: String = "ru.vk.store.tv.zippedfileprovider"
         private const val ENTRY = "entry"
 
+        /** Reported to the reader when the exception that stopped a copy has no message. */
+        private const val COPY_FAILED = "Copying the entry failed"
+
         /**
          * SupervisorJob keeps one failed copy from cancelling the other copies that share this
          * scope.
